When a block transform fails, callers learn only that it failed. The result carries a null entity and nothing else, so the transparency item and the range mode cannot tell a player whether they aimed at air, at an unbreakable block such as bedrock, or whether the server refused the disguise entity. These cases need different handling: air is usually a harmless miss, while a refused entity points to a real problem. Failed results should say which of these cases happened. Success results and the existing fields and checks must keep working as they do today.

Today `tryTransform` has four ways to fail. The block at `pos` may be air (`state.m_60795_()`). It may be unbreakable, meaning `state.m_60800_(level, pos) < 0`. The entity type may hand back no entity (`entity == null`). Or `level.m_7967_(entity)` may return false after the block is already gone, in which case the block state and its block entity data are put back. All four paths end in the same `new TransformResult(null)`, and the only thing `TransformResult` carries is `entity`, so `isSuccess()` is the whole story. Air and unbreakable blocks even share one `if` with `||`, so the method itself draws no line between them.

The cause is simply that the result type is too thin. Nothing is lost at the point of failure; each check knows exactly why it fails. The knowledge just never reaches the caller. The item code and the range mode manager both call `tryTransform` and receive a `TransformResult`, and they probably want to react differently. A miss on air can pass quietly. A click on bedrock deserves a hint to the player. A refused entity is worth surfacing, because it means the world was briefly changed and then restored.

I want the reason on the result itself, as a small enum with one constant per failure path: `AIR`, `UNBREAKABLE`, `ENTITY_NOT_CREATED`, `ENTITY_NOT_ADDED`. It goes in a new `failure` field next to `entity`. One alternative would be to throw on failure, but that changes the method's contract and every caller's control flow. Another would be separate `canTransform`-style checks that callers run first, but that duplicates the air and destroy-speed tests and still cannot cover the two entity failures, which only happen inside the method. A strings-only reason would be easier to print but harder to branch on, and the file has no message conventions I should invent. An enum keeps the result a plain value the callers can switch over.

For compatibility the existing one-argument constructor `TransformResult(BlockDisguiseEntity)` stays. It now delegates to a two-argument private constructor with a null failure, and the success path still uses it. Failure paths go through a small static `failed(Failure)` factory so the pairing of a null entity with a non-null reason lives in one place. `entity` and `isSuccess()` keep their meaning, so code that reads `.entity` or calls `isSuccess()` compiles and behaves as before. The javadoc on the field says `failure` is null on success, and the method's javadoc gains a sentence saying the result names which case occurred. The existing sentence about the world being left as it was stays true.

The combined air-or-unbreakable check has to split into two `if` statements, keeping the same order: air first, then destroy speed. The `entity == null` branch and the restore branch after `m_7967_` change only what they return. The order of side effects does not change: block entity data is read before `m_46747_`, air is set with flag 3, and the restore path still runs `m_7731_` with the original state and reloads the NBT. No exception, default or stored data changes, and the disguise entity receives exactly the same fields as now.

Two examples. For an air position such as the one the server test probes at (0, 66, 2), today the method returns a result whose `entity` is null and `isSuccess()` is false. With the change, `isSuccess()` is still false and `entity` still null, and `failure` is `AIR`. For a bedrock position, destroy speed is negative. Today that produces the same indistinguishable failure; afterwards it gives `UNBREAKABLE`. For a normal chest that is added successfully, `entity` is the disguise in both cases, and afterwards `failure` is null.

A test should pin down each reason where the test level can produce it. Air gives `AIR`. A block with negative destroy speed gives `UNBREAKABLE`, which does not check that the split kept air first: air has destroy speed zero, so it could never be misread as unbreakable, but the order should still be fixed. A successful transform has a null `failure`. The two entity failures are harder to provoke in a test level. At least `ENTITY_NOT_ADDED` should be checked along with the restored block state, if a level can be made to reject the add.

@@ -16,12 +16,35 @@
  */
 public class BlockTransformHelper {
 
+    /** Why a transform did not happen. */
+    public enum Failure {
+        /** The position holds air. */
+        AIR,
+        /** The block cannot be broken (its destroy speed is negative). */
+        UNBREAKABLE,
+        /** The disguise entity type returned no entity. */
+        ENTITY_NOT_CREATED,
+        /** The level refused to add the entity; the block was put back. */
+        ENTITY_NOT_ADDED
+    }
+
     public static class TransformResult {
         /** Null when the transform failed. */
         public final BlockDisguiseEntity entity;
+        /** Null when the transform succeeded. */
+        public final Failure failure;
 
         TransformResult(BlockDisguiseEntity entity) {
+            this(entity, null);
+        }
+
+        private TransformResult(BlockDisguiseEntity entity, Failure failure) {
             this.entity = entity;
+            this.failure = failure;
+        }
+
+        static TransformResult failed(Failure failure) {
+            return new TransformResult(null, failure);
         }
 
         public boolean isSuccess() {
@@ -31,13 +54,15 @@
 
     /**
      * Air, an unbreakable block, or an entity that cannot be created or added fail and leave the
-     * world as it was. The duration is in milliseconds, -1 meaning unlimited.
+     * world as it was. The duration is in milliseconds, -1 meaning unlimited. A failed result
+     * names which of these cases it was.
      */
     public static TransformResult tryTransform(ServerLevel level, BlockPos pos, long durationMs) {
         BlockState state = level.m_8055_(pos);
-        if (state.m_60795_() || state.m_60800_(level, pos) < 0) return new TransformResult(null);
+        if (state.m_60795_()) return TransformResult.failed(Failure.AIR);
+        if (state.m_60800_(level, pos) < 0) return TransformResult.failed(Failure.UNBREAKABLE);
         BlockDisguiseEntity entity = FriendWineMemeModEntity.BLOCK_DISGUISE.get().m_20615_(level);
-        if (entity == null) return new TransformResult(null);
+        if (entity == null) return TransformResult.failed(Failure.ENTITY_NOT_CREATED);
 
         // The bottom centre of the block, so that m_20183_() is pos.
         entity.m_6027_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
@@ -56,7 +81,7 @@
         if (!level.m_7967_(entity)) {
             level.m_7731_(pos, state, 3);
             if (be != null) level.m_7702_(pos).m_142466_(nbt);
-            return new TransformResult(null);
+            return TransformResult.failed(Failure.ENTITY_NOT_ADDED);
         }
         return new TransformResult(entity);
     }
